A log message that is too long for one logcat entry loses its end today. The whole text goes to logcat in a single call, and logcat cuts whatever does not fit. This hurts most when item data is appended, because the data comes last. Long messages should arrive complete, as several entries that each show their position and the total, broken at line breaks where possible. The line break at such a cut need not be repeated. A throwable should appear once, with the final entry, and a WTF item must still trigger only one failure report. Short messages must look exactly as they do now.

At present `log` works out the level and then makes exactly one call to the `Log` method for that level, with the whole message and the throwable if there is one. Nothing looks at the length of the message. Logcat has a fixed payload size per entry, roughly 4,000 bytes including the tag, and it discards the rest without any error. The header comment says that the item's data is appended to the message, so the data sits at the end, which is the part that gets lost.

The limit belongs to logcat and not to logging in general, so the splitting belongs in this class. Shortening the data before it is appended would avoid the overflow, but it would still lose information. It would also do nothing for an item whose own message is long. I therefore split the finished text, after the data has been appended.

The limit counts bytes, while a Kotlin `String` counts UTF-16 units. Cutting every N characters would work for ASCII, but text in a script that needs two or three bytes per character would still overflow. I therefore measure the UTF-8 size of each code point and stop before a part exceeds 3,900 bytes. That value leaves room for the tag and the part number. Because the scan moves by whole code points, it never separates a valid surrogate pair.

Within that limit, I prefer to cut at the last line break, because appended data or a multi-line message is much easier to read when its lines stay whole. The line break at the cut is dropped, since the start of a new entry already does its job. If there is no line break after the start of the part, the cut falls at the byte limit. Every pass consumes at least one character, since a code point needs at most 4 bytes, so the loop always ends.

Take an INFO item without a throwable whose final message is 10,000 ASCII letters with no line break. The present code hands all 10,000 characters to one call, and logcat keeps only about the first 4,000 bytes. With the new code, the parts hold 3,900, 3,900 and 2,200 letters, and they are written with the prefixes "(1/3) ", "(2/3) " and "(3/3) ". The numbers matter because other threads can write to logcat between two parts, and a reader needs to know which entries belong together and whether one is missing.

The throwable needs a decision, because passing it with every part would print the same stack trace several times. I pass it only with the last part, so the trace follows the complete message. A very long trace is still left to the `Log` overload that receives it. WTF needs more care: `Log.wtf` can file a failure report or even end the process, depending on the system configuration. Calling it for each part could produce several reports, or stop the process before the last part and the throwable are written. The earlier parts of a WTF item therefore go through `Log.println` with `Log.ASSERT`, which writes at the same priority without that side effect.

As an example, take a WTF item with a throwable whose message is 3,000 times "a", a line break and 2,000 times "b". Today that is one call with 5,001 characters of message. With the change, the last line break within the limit is at index 3,000. The first entry is "(1/2) " followed by the "a" characters, written through `Log.println`. The second is "(2/2) " followed by the "b" characters, written through `Log.wtf` together with the throwable.

A message that gives fewer than two parts is passed on untouched, without a number. A null message takes the same path and stays null, because the level branches treat null in their own way: without a throwable it becomes an empty string, and a WTF item with a throwable uses the throwable-only overload. Those branches move into a private function as they are, so that each part can go through them. A message slightly above 3,900 bytes may now be split even though logcat could just have held it, which I accept as the price of the reserve. The constructor and the signature of `log` do not change, so `CoreInitializer`, which holds a `LogcatWriter` in its `logHandler` property, is not affected.

Tests should record the calls to `Log` and pin down both examples above. They should also check that a message of exactly 3,900 ASCII characters stays one unnumbered entry, and that 3,901 give two. A message made of emoji should show that no surrogate pair is broken. Finally, a null message, with and without a throwable, should produce the same call as before.

@@ -2,7 +2,8 @@
  * Writes log items to Android logcat. The level filter and format flags are read from config on
  * every call. log takes the configured minimum level, drops items below it, builds a tag, and
  * optionally appends the item's data to the message. It then calls the Log method for the item's
- * level, passing the throwable when one is present.
+ * level, passing the throwable when one is present. A message too long for one logcat entry is
+ * written as several numbered entries.
  */
 package app.bootstrap
 
@@ -10,6 +11,10 @@
 import app.logging.LogEntryBuilder as LogItem
 import app.logging.LogLevel
 import app.logging.LogWriter
+
+// Logcat cuts an entry at roughly 4,000 bytes, tag included. This leaves room for the tag and the
+// part number.
+private const val MAX_PART_BYTES = 3900
 
 internal class LogcatWriter(private val config: ConfigReader) : LogWriter {
     override fun log(logItem: LogItem) {
@@ -52,6 +57,27 @@
         // Same choice as itemLevel: the override wins over the item's own level.
         val level = logItem.levelOverride ?: logItem.level
 
+        // A null message, or one that fits in a single part, is written as it stands.
+        val parts = message?.let { splitMessage(it) }.orEmpty()
+        if (parts.size < 2) {
+            writeEntry(level, tag, message, throwable)
+            return
+        }
+
+        // The numbers show which entries belong together when other output comes between them. The
+        // throwable goes with the last part, so its trace follows the whole message.
+        parts.forEachIndexed { index, part ->
+            val text = "(${index + 1}/${parts.size}) $part"
+            when {
+                index == parts.lastIndex -> writeEntry(level, tag, text, throwable)
+                // Log.wtf may file a report or end the process, so only the last part calls it.
+                level == LogLevel.WTF -> Log.println(Log.ASSERT, tag, text)
+                else -> writeEntry(level, tag, text, null)
+            }
+        }
+    }
+
+    private fun writeEntry(level: LogLevel, tag: String, message: String?, throwable: Throwable?) {
         // Without a throwable, a null message is logged as an empty string. With one, WTF and a
         // null message use the throwable-only overload.
         if (throwable == null) {
@@ -78,7 +104,40 @@
 
             else -> {}
         }
+    }
 
+    // Cuts at the last line break that fits, and drops that line break. Without one, the cut is
+    // made at the byte limit.
+    private fun splitMessage(message: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < message.length) {
+            val limit = findPartLimit(message, start)
+            val lineBreak = if (limit < message.length) message.lastIndexOf('\n', limit) else -1
+            val end = if (lineBreak > start) lineBreak else limit
+            parts += message.substring(start, end)
+            start = if (end == lineBreak) end + 1 else end
+        }
+        return parts
+    }
+
+    // Returns the end, exclusive, of the longest run of whole code points from start that takes at
+    // most MAX_PART_BYTES in UTF-8.
+    private fun findPartLimit(message: String, start: Int): Int {
+        var bytes = 0
+        var index = start
+        while (index < message.length) {
+            val codePoint = message.codePointAt(index)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > MAX_PART_BYTES) break
+            index += Character.charCount(codePoint)
+        }
+        return index
     }
 
 }
